Fetching orders takes an order id argument, but the value is silently dropped. The request sent to get_orders is the same whether or not an id is given, so a caller cannot ask for one specific order. Passing an id should narrow the fetch to that order. Leaving it null or empty should behave exactly as today.

Right now getAllEventsOrders fills its parameter map with applicationToken, version, eid and updated. The updated value is the requested timestamp minus 10. It then posts the map to terminal2/get_orders. The orderId parameter sits in the signature, but nothing reads it. It looks like the method was meant to support a single-order lookup and that last step was never written. A caller that passes an id gets every changed order of the event. There is no hint that the id was ignored.

The narrowest way to close the gap is to put the id into the parameter map when there is one. The request URL, the retry policy and the listeners stay as they are. For the key I want "oid", because upload_recording in this same class already sends an order identifier under that name. Reusing it keeps the vocabulary consistent, and the server probably expects the same key on get_orders. That still has to be checked against the backend. I considered adding a separate method for single-order fetches instead. But the existing signature already carries the argument, and a second method would duplicate the whole request setup. I also don't want to change how updated is computed when an id is present. The overlap of 10 is harmless for a single order, and changing it would mix two concerns.

The edge cases are null and the empty string. DataManager currently passes null for orderId, and that call must produce exactly the request it produces today. So the id is only sent when it is non-null and non-empty. An empty string is treated like null, because sending "oid" with an empty value could be read by the server as "no matching order" rather than "no filter". Nothing outside this method needs to change. The method also gets a short doc comment so callers know what the argument now does and what null means.

Take updatedFrom 1000 and orderId "A17". Today the body holds applicationToken, version, eid and updated "990", and nothing else. With the new lines it holds the same four fields plus oid "A17". With updatedFrom 1000 and orderId null, both today and afterwards the body holds only the four fields, with updated "990". The same is true for orderId "".

A test should capture the parameters handed to the request for three cases. A real id must appear under "oid", unchanged. A null id must leave "oid" absent. An empty id must also leave it absent. In every case, updated must still be updatedFrom minus 10 and eid must still be the event id.

@@ -190,6 +190,11 @@
 
     }
 
+    /**
+     * Fetches the orders of eventId changed since updatedFrom from terminal2/get_orders. When
+     * orderId is given it is sent as "oid", the same key upload_recording uses, so the server
+     * can return only that order; null or an empty string fetches every changed order.
+     */
     public void getAllEventsOrders(final Context context, String appToken,String eventId,
                                    long updatedFrom, String orderId
             , Response.ErrorListener errorLisner, Response.Listener<JSONObject> callback
@@ -202,6 +207,11 @@
         // Sends a timestamp 10 lower than requested, so the fetched window overlaps the previous
         // one. For example, updatedFrom 1000 is sent as "990".
         mParams.put("updated", String.valueOf(updatedFrom - 10));
+        // Narrows the fetch to one order. A null or empty orderId leaves the request as it was,
+        // with only applicationToken, version, eid and updated.
+        if (orderId != null && !orderId.isEmpty()) {
+            mParams.put("oid", orderId);
+        }
 
         MultiPartRequest multiPartRequest = new MultiPartRequest(BASE_URL + TERMINAL + "get_orders", errorLisner,callback, mParams);
 
